Tickets parsed from server JSON mishandle numeric ids that do not arrive as a plain Int. A processId sent as "7" is silently read as no process, so a ticket that already has one opens as editable. A taskId or productId sent as "12" discards the whole ticket.

Ids should be read the same way whether they arrive as whole numbers or as their decimal text. If a processId is present but unreadable, the ticket should still load, but read-only. Whenever requestId, taskId or productId is unusable, including when it is absent, the log should name the field.

I start with how toLabAnalysisTicket reads its three integer ids. processId goes through a safe cast to Int, and taskId and productId go through get followed by a safe cast to Int. In every case only a value that is already an Int survives. Text such as "12", or a JSON number such as 12.0 that the parser holds as a Double, fails the cast even though its meaning is unambiguous.

The failed cast is most harmful for processId, because null already has a meaning there: no process exists yet. The existing comment admits that a string value becomes null and that this makes the ticket's metrics editable when canEdit is true. A ticket that the server has tied to a process therefore looks like a fresh one. ApiClient posts the ticket's toMap result to "lab-request/save", so the lost id probably also goes back to the server as null when the user saves.

For the two required ids the same strictness has a different effect. With "taskId": "12", the cast gives null, the run block logs "No value for taskId" and throws a JSONException, and the catch at the bottom turns that into a null ticket. The log message is misleading in this case, since a perfectly readable value is there. The user probably just misses one entry, with no hint that only the form of the number was unexpected.

The logging also has a gap. An explicit JSON null reaches the run block and is logged, but an absent key makes get itself throw before that block runs. The broad catch then swallows the exception, so the commoner mistake of leaving a field out leaves no trace. I want both cases to end in the same place.

The cause is that each field carries its own cast and its own failure path, so no single place says what counts as an id. I put that rule into one private extension on JSONObject, optWholeNumber, and use it for processId, taskId and productId. It returns an Int or null and never throws, and each caller decides what null means for its field. The helpers go after the class because they concern JSON reading and need nothing from a ticket instance.

I considered calling getInt or optInt from org.json, since those convert text themselves. However, they also truncate: a value of 12.5 becomes 12, and a number beyond the Int range is squeezed into an Int. For an id, a silently wrong number is worse than none, because it can point at another record. optInt also returns a fallback Int instead of null, which blurs absent and unreadable again. I therefore do the conversion explicitly.

For a Number, the helper converts to Int and keeps the result only when it equals the original as a Double. That one comparison covers Int, Long and Double. 12.0 gives 12, 12.5 is refused because 12 differs from 12.5, and 3000000000 is refused because it does not fit into an Int. Comparing as Double is safe here, since every Int is represented exactly in a Double. Text is trimmed and passed to toIntOrNull, so "12" and " 12 " both give 12, while "12.0" and "abc" give null.

Accepting more forms does not remove the ambiguity for processId, because some values remain unreadable. With "processId": "P-7", the helper returns null, exactly as it does for an absent key. I separate the two with isNull, which is true both for a missing key and for an explicit JSON null. If the id is null while isNull is false, the server has named a process that this code cannot identify, and the ticket must not pass for a new one.

For that situation I choose to load the ticket read-only rather than refuse it. Refusing would match what happens for taskId, but processId is optional and the rest of the ticket can still be shown. Forcing canEdit to false is enough for the metrics, because their editability already depends on canEdit. It still has to be checked that every way of submitting a ticket respects canEdit, since processId itself stays null on such a ticket. A short log message records why the ticket is locked.

Two inputs show the difference. With "processId": "7" and "canEdit": true, the present code gives processId null and canEdit true, so the metrics can be edited. The new code gives processId 7 and leaves canEdit true, and the metrics are then locked by the existing process rather than by the flag. With "processId": "P-7" and "canEdit": true, the present code again gives null and true, whereas the new code gives null and false.

The required fields become three early returns. requestId keeps its plain cast to String, so a numeric requestId is still rejected; it is the only one of the three that the class treats as text, and I see no reason to convert it. A JSON null needs no special mapping any more, because JSONObject.NULL is neither a String nor a Number. Each failure goes through rejectTicket, which keeps the wording "No value for" plus the key, logs it and returns null. Its return type is Nothing?, so it can stand directly in the return of toLabAnalysisTicket.

With opt in place of get, nothing in that section throws on bad data, so the try block no longer has a job. Its catch of every Exception would now only hide programming errors in the construction of the ticket, and that construction merely passes values along. I drop it together with the JSONException import, which was needed only for the explicit throws. The constructor arguments stay in the same order, and submitType is still omitted, so a parsed ticket still starts as SubmitStatus.Draft.

JSON that already loads with Int ids, or without a processId, gives the same ticket as before. The deliberate differences concern ids in other forms and the log. One case deserves a mention: a blank string for processId is present but has no number in it, so it now locks the ticket where it used to count as no process. I prefer that cautious reading, because the server has an unambiguous way to say that no process exists, namely null or leaving the key out. The KDoc has to state these rules, since it currently describes the ids simply as missing or wrongly typed.

Tests should pin the id rule down through toLabAnalysisTicket itself, with otherwise valid JSON. For taskId and productId, 12, 12.0 and "12" should each give 12, while 12.5, 3000000000, "abc", JSON null and an absent key should each give a null ticket. For processId with canEdit true, 7 and "7" should give 7, JSON null and an absent key should leave the ticket editable, and "P-7" should give a ticket whose canEdit is false. One more case should confirm that a numeric requestId is still refused.

@@ -4,7 +4,8 @@
  * the wrapped BaseOperation. writeToParcel and createFromParcel must read and write the same
  * fields in the same order. toMap builds the submission payload, and buildDetails builds read-only
  * display rows. submitType is the only mutable field, and it takes part in equals and hashCode, so
- * changing it changes the ticket's identity in hashed collections.
+ * changing it changes the ticket's identity in hashed collections. The private helpers at the end
+ * of the file hold the rules for reading ids from server JSON and for rejecting a ticket.
  */
 package bridenia
 
@@ -24,7 +25,6 @@
 import kotlinx.parcelize.parcelableCreator
 import kotlinx.serialization.Serializable
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 import com.ixrozo.norvano.getLocalizedString
 
@@ -97,19 +97,27 @@
 
         /**
          * Returns null for a null receiver, for a BaseOperation that fromJson rejects, for a
-         * missing or unparsable status, and for a missing or wrongly typed requestId, taskId or
-         * productId. The optional fields fall back to null, false or an empty list.
+         * missing or unparsable status, for a missing or non-string requestId, and for a taskId or
+         * productId that optWholeNumber cannot read. The optional fields fall back to null, false
+         * or an empty list. A processId that is present but unreadable also forces canEdit to
+         * false, because the ticket then belongs to a process that it cannot name.
          */
         fun JSONObject?.toLabAnalysisTicket(): LabAnalysisTicket? {
             this ?: return null
             val baseOperation =
                 BaseOperation.fromJson(this) ?: return null
 
-            // A value that is not an Int, such as a string, becomes null through the safe cast,
-            // which also makes the ticket's metrics editable when canEdit is true.
-            val processId: Int? = "processId".let { this.opt(it) as? Int? }
+            val processId: Int? = this.optWholeNumber("processId")
+            // isNull is true for an absent key and for an explicit JSON null, which both mean that
+            // no process exists yet. Any other value without a readable number names a process
+            // that is unknown here, so the ticket must not be treated as a new one.
+            val hasUnreadableProcess = processId == null && !this.isNull("processId")
+            if (hasUnreadableProcess) {
+                Log.d("norvanoLog", "Unreadable processId, ticket is read-only")
+            }
             // A missing or non-Boolean canEdit is treated as false.
-            val canEdit: Boolean = "canEdit".let { this.opt(it) as? Boolean  } ?: false
+            val canEdit: Boolean =
+                (this.opt("canEdit") as? Boolean ?: false) && !hasUnreadableProcess
             // A missing or non-array value gives an empty list. Entries that are not objects, or
             // that ProductMetric2.fromJson returns null for, are dropped rather than failing the
             // ticket.
@@ -155,42 +163,25 @@
                 SummaryDetails.fromJson(json)
             }
 
-            // get throws JSONException for an absent key. An explicit JSON null is mapped to null
-            // so that the cast fails and the explicit throw runs. The catch turns any of these
-            // into a null result. For example, "taskId": "12" is a string, fails the Int cast, and
-            // makes the whole ticket null.
-            return try {
-                val requestId = this.get("requestId").let { if (it == JSONObject.NULL) null else it } as? String
-                    ?: run {
-                        Log.d("norvanoLog", "No value for requestId")
-                        throw JSONException("No value for requestId")
-                    }
-                val taskId = this.get("taskId").let { if (it == JSONObject.NULL) null else it } as? Int
-                    ?: run {
-                        Log.d("norvanoLog", "No value for taskId")
-                        throw JSONException("No value for taskId")
-                    }
-                val productId = this.get("productId").let { if (it == JSONObject.NULL) null else it } as? Int
-                    ?: run {
-                        Log.d("norvanoLog", "No value for productId")
-                        throw JSONException("No value for productId")
-                    }
-                // submitType is not passed, so a parsed ticket always starts as
-                // SubmitStatus.Draft.
-                LabAnalysisTicket(
-                    requestId,
-                    taskId,
-                    productId,
-                    processId,
-                    vessel,
-                    batch,
-                    template,
-                    productMetricDataList,
-                    baseOperation,
-                    canEdit,
-                    status = status
-                )
-            } catch (e: Exception) { null }
+            // The first required field that is absent, null or unusable ends parsing with null.
+            // requestId must be a JSON string, while "taskId": "12" is read as 12.
+            val requestId = this.opt("requestId") as? String ?: return rejectTicket("requestId")
+            val taskId = this.optWholeNumber("taskId") ?: return rejectTicket("taskId")
+            val productId = this.optWholeNumber("productId") ?: return rejectTicket("productId")
+            // submitType is not passed, so a parsed ticket always starts as SubmitStatus.Draft.
+            return LabAnalysisTicket(
+                requestId,
+                taskId,
+                productId,
+                processId,
+                vessel,
+                batch,
+                template,
+                productMetricDataList,
+                baseOperation,
+                canEdit,
+                status = status
+            )
         }
     }
 
@@ -374,3 +365,26 @@
         status.writeToParcel(out, flags)
     }
 }
+
+/**
+ * Reads an Int id from a JSON number or from its decimal text. Returns null when the key is absent
+ * or JSON null, and when the value is not a whole number within the Int range.
+ */
+private fun JSONObject.optWholeNumber(key: String): Int? {
+    return when (val value = this.opt(key)) {
+        // A fraction or an out-of-range value changes when it is converted to Int. For example,
+        // 12.0 gives 12, while 12.5 and 3000000000 give null.
+        is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+        is String -> value.trim().toIntOrNull()
+        else -> null
+    }
+}
+
+/**
+ * Logs the required field that stops a ticket from being parsed. It always returns null, so that
+ * the parser can return its result directly.
+ */
+private fun rejectTicket(key: String): Nothing? {
+    Log.d("norvanoLog", "No value for $key")
+    return null
+}
